The launcher screen always opens on the Home tab, even when the activity is only being recreated, for example after a rotation or when the system restores it. A user who was on Status or Images is sent back to Home and loses their place. The screen should come back on the tab that was showing before recreation. A fresh launch should still open on Home.

At the end of `onCreate` the activity calls `showTab(0)`, whatever is in `savedInstanceState`. The bundle is handed to `super.onCreate` and otherwise ignored. `showTab` records the shown position in `current` and keeps `bottomBar` in step through `setSelectedItemPosition`. So the activity always knows which tab is up, but it never saves that anywhere. When the system destroys and rebuilds the activity, the new instance starts again at position 0.

The natural fix is the platform's own saved-state mechanism. I will override `onSaveInstanceState` to put `current` into the bundle under a private key. `onCreate` then reads the key back and passes the result to `showTab` in place of the fixed 0. I prefer this to keeping the choice in a static field or in preferences. A static would leak the choice into a brand-new launch. Preferences would make the app reopen on the last tab after it has been closed, which is not what is being asked. I will declare the override `public`. Whatever access the base class gives that method, widening it is always legal. The existing `onCreate` override is already `public` as well.

There are a few edge cases. A fresh launch passes a null bundle, so the restore path must fall back to 0, which keeps today's behaviour. A bundle without the key also gives 0 through `getInt`'s default. The stored value indexes `fragments`, so anything outside `0 .. fragments.length - 1` falls back to 0 too. That could happen if the number of tabs ever shrinks. Without the check, `showTab` would throw on `fragments[position]`. The save side only writes the key when `current >= 0`. `current` starts at -1 and is set by the first `showTab` in `onCreate`, so in practice it is always valid by the time state is saved, but the check costs nothing. Nothing else needs to change. `showTab` already builds the chosen tab's view lazily, hides the others and updates the bar. Restoring straight onto tab 2 therefore means only that view exists at first, and Home's view is made when it is first picked.

Here are two examples. Suppose the user is on Images and the activity is recreated. Today the bundle is ignored, `showTab(0)` runs, and `current` becomes 0 with Home visible. With the new code the saved bundle holds 2, so `showTab(2)` runs. `current` is 2, `bottomBar` reports position 2, and `views[2]` is visible while `views[0]` is still null. On a normal launch the bundle is null, `tab` stays 0, and the result is the same as now.

The tests that drive the tabs through `bottomBar` clicks start from a fresh `setup()`, so they still see Home first. A new test should select tab 1 or 2, recreate the activity through Robolectric, and then assert `current`, `bottomBar.getSelectedItemPosition()` and the visibility of the restored view. A second test should feed in an out-of-range stored value and check that the screen lands on Home.

@@ -34,6 +34,8 @@
     public ViewGroup container;
     public NavMenuLayout bottomBar;
     public int current = -1;
+    // Key under which the shown tab is kept when the activity is recreated.
+    private static final String STATE_TAB = "main_current_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,22 @@
         bottomBar.callback = this;
         ((ViewGroup) findViewById(R.id.bottom_bar)).addView(bottomBar);
 
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     @Override
